An emoji cell can end up with an image that does not match the emoji it is bound to. If the view leaves the window while its image is still loading, the cell stays blank when it comes back, even if the same emoji is bound to it again. If a variant is chosen while the base emoji is still loading, the late image can replace the variant's. Both mismatches persist until a different emoji is bound. A cell that returns to the window should get its missing image, and a chosen variant should stay visible.

The view keeps three pieces of state that have to agree: `currentEmoji`, the drawable, and `imageLoadingTask`. The check `baseEmoji != currentEmoji` treats a matching `currentEmoji` as proof that the picture is correct or on its way. That assumption fails in two places, and since the check then skips the rebind, nothing repairs the view afterwards.

The first place is detaching. `onDetachedFromWindow` calls `cancelFuture`, which cancels the task and sets the field to null, but `currentEmoji` keeps its value. If the load had not finished, the drawable is still null, because binding clears it before the load starts. When the view is attached again, nothing resumes the work. Binding the same emoji does not help either, because the comparison finds it equal and skips the whole block, including the part that creates an `ImageLoadingTask`.

Take a cell bound to a grinning face that is detached before the image arrives. Under the present lines it has `currentEmoji` set to the grinning face, a null drawable and a null task. Reattaching it changes none of these, so the cell is empty, although its content description and click listener still refer to the grinning face. Under the new lines `onAttachedToWindow` finds an emoji, no task and no drawable, and calls `startLoading` with the grinning face, so the image gets a second chance to arrive.

The second place is the direct swap in `updateEmoji`. It sets `currentEmoji` and the content description and then fetches the drawable on the calling thread, but it leaves a pending task alone. The variant popup calls `updateEmoji` on the clicked image, so this is the path taken when a user picks a skin tone. The pending task was started for the emoji shown before, and when it completes it presumably sets its own drawable on the same view.

Suppose a waving hand is bound and still loading when the dark variant is chosen. At present the dark hand is drawn first, then the task finishes and the default hand probably replaces it, while `currentEmoji` still says dark. A later bind that resolves to the dark variant is skipped as unchanged, so the wrong picture stays. With `cancelFuture` called before the drawable is set, the old task is cancelled and the dark hand remains.

For the detach case I could reset `currentEmoji` to null in `onDetachedFromWindow`, so that the next bind would load again. That only works if a bind follows, and a container may well attach a view again without rebinding it. It would also break the click listener, which reads `currentEmoji!!`. Not cancelling on detach would avoid the blank cell too, but then work continues for views that may never be shown again, and avoiding that is the point of the existing cancellation. Resuming on attach keeps the cancellation and needs no cooperation from the caller.

The attach handler must not start a load whenever it runs. Views are commonly bound before they are first attached, and in that case `setEmoji` has already started a task. The condition `imageLoadingTask == null` leaves that task running instead of replacing it with an identical one. The condition `drawable == null` covers the other common case, where the image arrived before the view was detached. There `cancelFuture` has nulled the field, but the picture is still present and needs no reload. A view that was never bound has a null `currentEmoji` and is ignored.

I considered a separate boolean that records an interrupted load. It would have to be set on detach and cleared in every path that loads or swaps an image, which is one more value that can drift out of step. The drawable and the task field already carry the information, provided that every load begins by clearing the drawable. `onDraw` relies on the same fact when it hides the indicator until a drawable is present.

To make that dependable, I put cancelling, clearing and starting together in `startLoading`, and both the bind path and the attach path use it. In the bind path this moves the clearing and the cancellation to after the listeners are installed. That has no visible effect, because all of it happens within one call on the UI thread and no frame is drawn in between. The new task is still created last, once `hasVariants` and the listeners are in place.

A few combinations deserve a check. If a variant is chosen while the view is detached, `updateEmoji` sets both the emoji and the drawable, so the next attach sees a drawable and leaves it alone. If the view is detached and bound to a different emoji before it returns, `startLoading` has created a fresh task and the attach handler does nothing. If the view is detached a second time during the resumed load, the task is cancelled again and the next attach resumes it again. Choosing the emoji that is already current still does nothing, so its own pending load is not cancelled.

The comments need to follow the behaviour. The class comment says that detaching cancels a pending load and should now also say that attaching resumes it, and that `updateEmoji` drops a pending load. The comment in `onDraw` names `setEmoji` as the place that clears the drawable, which is now `startLoading`. The field comments should state who reads `currentEmoji` on attach and what a null task means, since the new condition depends on both.

Tests should pin down both sequences with loading held back. One binds an emoji, detaches the view before the load completes, attaches it again, lets loading finish and expects a drawable. It should have a counterpart that detaches after the image has arrived and expects the same drawable instance after reattaching. The other binds a base emoji, calls `updateEmoji` with a variant while the load is pending, lets the queue drain and expects the variant's drawable to remain. A bind followed by a first attach should create only one task.

@@ -2,8 +2,10 @@
  * Square image view that shows one emoji, loads its drawable through an ImageLoadingTask, and
  * draws a small filled triangle in the bottom-right corner when the emoji has variants. setEmoji
  * binds an emoji with a variant store and restarts loading only when the resolved emoji changes.
- * updateEmoji swaps the drawable directly without starting a task. onSizeChanged rebuilds the
- * triangle path that onDraw paints, and detaching from the window cancels any pending load.
+ * updateEmoji swaps the drawable directly without starting a task, and drops a load that is still
+ * pending for the previous emoji. onSizeChanged rebuilds the triangle path that onDraw paints.
+ * Detaching from the window cancels any pending load, and attaching again restarts a load that
+ * was cancelled before its image arrived.
  */
 package app.valmevan.emojipicker.internal
 
@@ -39,9 +41,15 @@
 
     /**
      * Last emoji shown; setEmoji and updateEmoji compare against it to skip rebinding the same
-     * emoji, and the click listener reads it at click time.
+     * emoji, the click listener reads it at click time, and onAttachedToWindow loads it again when
+     * its image is missing.
      */
     private var currentEmoji: Emoji? = null
+
+    /**
+     * Task of the last load, kept after it completes. It is null when no load was started or when
+     * the last one was dropped by cancelFuture.
+     */
     private var imageLoadingTask: ImageLoadingTask? =
         null
     private var hasVariants = false
@@ -51,14 +59,40 @@
         imageLoadingTask = null
     }
 
+    /**
+     * Starts loading the drawable of [emoji]. Any earlier load and drawable are dropped first, so
+     * the drawable stays null until the new image arrives.
+     */
+    private fun startLoading(emoji: Emoji) {
+        cancelFuture()
+        // Clearing the drawable stops the old image from showing, and hides the indicator,
+        // until the new load completes.
+        setImageDrawable(null)
+        imageLoadingTask = ImageLoadingTask(this).apply {
+            execute(emoji)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view bound before its first attach still has its task, and a view whose image arrived
+        // before it was detached still has its drawable. Only a load that was cancelled on detach
+        // leaves neither, and setEmoji would skip the unchanged emoji.
+        val emoji = currentEmoji
+        if (emoji != null && imageLoadingTask == null && drawable == null) {
+            startLoading(emoji)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // onAttachedToWindow restarts the load if the view comes back without its image.
         cancelFuture()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The indicator appears only once a drawable is set, and setEmoji clears the drawable
+        // The indicator appears only once a drawable is set, and startLoading clears the drawable
         // before each new load.
         if (hasVariants && drawable != null) {
             canvas.drawPath(variantIndicatorPath, variantIndicatorPaint)
@@ -112,13 +146,9 @@
         val baseEmoji = variantEmoji.getVariant(emoji)
         if (baseEmoji != currentEmoji) {
             contentDescription = baseEmoji.unicode
-            // Clearing the drawable stops the old image from showing, and hides the indicator,
-            // until the new load completes.
-            setImageDrawable(null)
             currentEmoji = baseEmoji
             val variants = variantEmoji.getVariants(emoji)
             hasVariants = variants.isNotEmpty()
-            cancelFuture()
             // The click reports currentEmoji, so after updateEmoji it delivers the variant that is
             // now shown.
             setOnClickListener { clickListener?.onEmojiClick(currentEmoji!!) }
@@ -128,9 +158,7 @@
                 if (hasVariants)
                     OnLongClickListener { longClickListener?.onEmojiLongClick(this, emoji, variants); true }
                 else null)
-            imageLoadingTask = ImageLoadingTask(this).apply {
-                execute(baseEmoji)
-            }
+            startLoading(baseEmoji)
         }
     }
 
@@ -142,6 +170,9 @@
         if (emoji != currentEmoji) {
             currentEmoji = emoji
             contentDescription = emoji.unicode
+            // A load still pending for the previous emoji must not replace the drawable set here
+            // when it completes.
+            cancelFuture()
             // The drawable is fetched directly on the calling thread. hasVariants and the
             // listeners are left as setEmoji set them.
             setImageDrawable(ImageLoadingTask.drawable(emoji, context))
